The location page of the wizard lets the user press Next with nothing filled in. No city picked, or a blank region, still moves the pager on and writes empty or placeholder text into the shared request. The request is also filled only after the page has already changed. The chosen city is lost when the activity is recreated, for example on rotation, because the label does not keep its text. Next should only advance once a city has been picked from the list and a region has been typed. The user should see which field is missing. The city choice should survive recreation.

Today the Next branch of onClick does two things in a fixed order. It calls MainActivity.vpPager.setCurrentItem with the current item plus one, and then it calls fillModel. The existing comment says plainly that nothing checks for empty text. fillModel copies places_number_txt.getText() into setCity and enter_region_txt.getText() into setRegion on the AddDataRequest singleton, then logs the request as JSON. The city label is the only record of the choice, and onClickCityInterface writes into it when the pick dialog returns.

That gives three concrete weaknesses. First, the user can skip the page entirely. Second, the city comes from whatever text the label shows, not from a real choice. If the label has no text, or probably some placeholder from the layout, that text becomes the city. Third, the label is a plain TextView. A TextView does not keep its text across recreation unless freezesText is set, so after a rotation the label goes back to its layout text. The region EditText has an id and saves its own text, but the city does not. The user sees an empty city, and unless they pick again, that is what gets stored.

The cause is that the choice has no state of its own. So the fragment gets a selectedCity field. onClickCityInterface sets it alongside the label, and fillModel reads from it instead of from the label. That separates "the user picked something from subjects" from "the label shows some text". Validation can then be exact: a city is present only when selectedCity is non-null and non-empty. A small hasSelectedCity helper expresses that, and both the restore code and the validation use it.

For recreation, onSaveInstanceState puts selectedCity into the outgoing bundle under a constant key. onViewCreated reads it back when a saved bundle exists, and then pushes selectedCity into the label if there is one. The second step also covers the view pager's own lifecycle. A page that scrolls far enough away can have its view destroyed while the fragment instance stays alive. When the view is rebuilt, the field still holds the choice and the fresh label gets it back. If the restored value is null, I leave the field alone rather than clearing it, so a bundle without the key never overwrites a live choice.

The validation itself lives in a validateInput method that the Next branch calls first. If it returns false, the branch breaks out and the pager stays on this page. When no city is chosen, it sets an error on places_number_txt. When the region is empty after trimming, it sets an error on enter_region_txt and requests focus there, but only if the city was fine. That way focus goes to the field the user can actually type into, and the error popup appears because the EditText has focus. The label is probably not focusable, so for the city the user gets the error icon drawn on the row. Fields that pass have their error cleared, so a second press after fixing things leaves no stale markers.

I also swap the order on success: fillModel runs before setCurrentItem. The next page may read the singleton when it becomes current, and with the present order it would see the previous values for one moment at best. Filling first means that by the time the pager moves, the request already holds this page's answers. The log line stays inside fillModel and keeps its tag, so the log output does not change apart from now carrying validated values.

For the region, fillModel now stores the trimmed text. Validation already rejects whitespace-only input. Storing the untrimmed string would let leading or trailing spaces through for otherwise valid entries, and the server would probably treat "north" and " north " as different. The city needs no trimming, because it comes verbatim from subjects.

I considered checking selectedCity against subjects with a contains test, but the only writer of the field is the dialog callback and the restore path. The restore only ever saves what the callback set, so the check would guard nothing. I also considered reading the label text and comparing it with a placeholder string. That would tie the Java code to whatever the layout says and break when the layout changes, while the field does not.

The error texts are plain Arabic string constants next to subjects, matching how the city names are already written inline in this class. Moving them to string resources would mean touching the resource files, and this change stays within the fragment. The saved-state key is a private constant string; it is local to the fragment's bundle and does not reach the server or stored request format.

Other things stay as they are. MainActivity still adds the fragment with the no-argument constructor. The two click targets for the dialog keep their own cases, and selectCityOptions is called as before. onClickCityInterface keeps its signature from OnClickCityInterface and still sets the label text. It now also clears any error on the label, so a user who was told to pick a city sees the marker disappear as soon as they do. The file header comment and the Next comment describe the old order and the missing check, so both are rewritten to match.

Two examples. Say the user opens the page, picks nothing, leaves the region as three spaces and presses Next. Today the pager moves to the next item, setCity receives whatever the label shows, setRegion receives "   ", and that gets logged. With the new lines, selectedCity is null, so the label gets the "choose a city" error. The trimmed region is empty, so the region field gets its error but not focus, because the city already failed. The pager does not move and the singleton is untouched. Now say the user picks "طرابلس" and types " north " before pressing Next. Today the city is "طرابلس" and the region " north ", and both are written only after the page has changed. With the new lines, validation passes, fillModel stores "طرابلس" and "north", and then the pager moves on.

A test should pin down a few cases. With no city and any region, Next must leave getCurrentItem unchanged and not call fillModel. With a city and a blank or whitespace-only region, the pager stays and the region field reports an error. With both valid, the singleton holds the selected city and the trimmed region before the pager index increases by one. A recreation test should pick a city, recreate the activity, and check that the label shows the same name again and that Next then passes without a second pick.

@@ -2,8 +2,10 @@
  * Collects a city and a region on one page of the view pager held by MainActivity and copies them
  * into the AddDataRequest singleton. The city can only be chosen from a pick list. Tapping the
  * city row or its label opens the same dialog over the fixed subjects array, and the chosen name
- * comes back through onClickCityInterface into places_number_txt. Next moves the pager on, then
- * fillModel reads both fields into the shared request and logs it as JSON.
+ * comes back through onClickCityInterface into places_number_txt and is kept in selectedCity, which
+ * survives recreation through the saved instance state. Next only advances when a city has been
+ * picked and the region is not blank; otherwise the missing field is marked with an error. On
+ * success fillModel copies both values into the shared request first, then the pager moves on.
  */
 package com.tellerex.view.select_wisp.services.fragments.company;
 
@@ -40,6 +42,16 @@
      */
     String[] subjects = new String[]{"طرابلس", "بني غازي", "البيضاء",};
 
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    private static final String CITY_REQUIRED_MSG = "الرجاء اختيار المدينة";
+    private static final String REGION_REQUIRED_MSG = "الرجاء إدخال المنطقة";
+
+    /**
+     * City chosen through the pick dialog, or null while nothing has been picked. The label only
+     * mirrors this value, so placeholder text in the label never counts as a choice.
+     */
+    String selectedCity;
+
     public YourLocationFragment() {
     }
 
@@ -69,9 +81,26 @@
         places_number_txt = view.findViewById(R.id.places_number_txt);
         city_reltive = view.findViewById(R.id.city_reltive);
 
+        // The label does not keep its text across recreation, so put the remembered choice back.
+        if (savedInstanceState != null) {
+            String restoredCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+            if (restoredCity != null) {
+                selectedCity = restoredCity;
+            }
+        }
+        if (hasSelectedCity()) {
+            places_number_txt.setText(selectedCity);
+        }
+
         btn_next.setOnClickListener(this);
         city_reltive.setOnClickListener(this);
         places_number_txt.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
     }
 
     @Override
@@ -79,11 +108,13 @@
         switch (v.getId()) {
 
             case R.id.btn_next:
-                // Advances one page from the current one. fillModel runs afterwards, so it reads
-                // whatever the two fields held when Next was pressed, and nothing here checks for
-                // empty text.
+                // Stays on this page until a city is picked and a region is entered. The request
+                // is filled before the pager advances so the next page already sees these values.
+                if (!validateInput()) {
+                    break;
+                }
+                fillModel();
                 MainActivity.vpPager.setCurrentItem(MainActivity.vpPager.getCurrentItem() + 1);
-                fillModel();
                 break;
             case R.id.city_reltive:
                 if (getActivity() != null) {
@@ -102,18 +133,44 @@
         }
     }
 
+    boolean hasSelectedCity() {
+        return selectedCity != null && !selectedCity.isEmpty();
+    }
+
+    boolean validateInput() {
+        boolean valid = true;
+        if (!hasSelectedCity()) {
+            places_number_txt.setError(CITY_REQUIRED_MSG);
+            valid = false;
+        } else {
+            places_number_txt.setError(null);
+        }
+        if (enter_region_txt.getText().toString().trim().isEmpty()) {
+            enter_region_txt.setError(REGION_REQUIRED_MSG);
+            if (valid) {
+                enter_region_txt.requestFocus();
+            }
+            valid = false;
+        } else {
+            enter_region_txt.setError(null);
+        }
+        return valid;
+    }
+
     void fillModel(){
-        // Both values are stored as plain strings, taken as whatever text the views hold at this
-        // moment.
-        AddDataRequest.getInstance().setCity(places_number_txt.getText().toString());
-        AddDataRequest.getInstance().setRegion(enter_region_txt.getText().toString());
+        // Both values are stored as plain strings: the city as picked from subjects and the
+        // region with surrounding whitespace removed.
+        AddDataRequest.getInstance().setCity(selectedCity);
+        AddDataRequest.getInstance().setRegion(enter_region_txt.getText().toString().trim());
         Log.e("MyRequest >>",""+ new Gson().toJson(AddDataRequest.getInstance()));
     }
 
     @Override
     public void onClickCityInterface(String name) {
-        // Callback target of the city dialog; it replaces the label text so that fillModel later
-        // picks it up.
+        // Callback target of the city dialog; it remembers the choice for fillModel and the saved
+        // state, shows it in the label and clears any earlier "choose a city" error.
+        selectedCity = name;
         places_number_txt.setText(name);
+        places_number_txt.setError(null);
     }
 }
